The home menu tints a label only when its entry carries a text_color. An entry with no colour gets no colour set at all, so a recycled cell keeps whatever colour the previous entry had. An entry with a malformed colour value crashes the whole menu while binding. We want each label to always show a sensible colour. A bad or missing value should fall back to a colour the host can choose. If the host chooses none, the label keeps the colour from the item layout. That way one bad server value cannot break or miscolour the popup.

In onBindViewHolder the label colour is handled by one conditional. If item.getText_color() is non-empty, the adapter calls Color.parseColor("#" + value) and sets the result on titleView. Otherwise it does nothing. The comment just above already admits that parseColor throws IllegalArgumentException on a value it cannot parse, and nothing catches it.

That gives two separate problems. The first comes from recycling. RecyclerView reuses MenuHolder instances, and the holder's TextView keeps the last colour set on it. Take an entry with text_color "FF6600" bound first, then an entry with an empty text_color bound into the same holder. The second entry shows orange text, because the else path never resets anything.

The second problem is the crash. A value such as "red" becomes "#red", which parseColor rejects. A value like "GG0000" fails inside the hex parsing with a NumberFormatException, and that is an IllegalArgumentException too. Either way the exception escapes onBindViewHolder. Because the data probably comes from a server, one bad entry takes down the popup. HomeMenuPopup creates the adapter and calls setItems, so this is a real path.

The fix I want covers both: every bind ends with a definite colour on the label. There are three sources, in order. The entry's own parsed colour comes first. Next is a fallback colour the host may configure. Last is the colour the layout gave the label. For that last one I capture titleView.getTextColors() once, in the MenuHolder constructor, before any bind has touched the view. That ColorStateList is exactly what item_home_icon declares, including any pressed or disabled states, so restoring it is a true reset.

I keep it as a ColorStateList rather than flattening it to an int with getCurrentTextColor. Flattening would lose state-dependent colours. TextView.setTextColor has an overload for ColorStateList, so restoring it costs nothing. The field is final, and it sits on the static holder next to iconView and titleView, so it adds no reference to the adapter.

The configurable fallback is the small new option. A public setter takes a @ColorInt int, stores it in a nullable Integer field and calls notifyDataSetChanged so visible cells pick it up. That matches how setItems already redraws everything. While the field is null, the layout colour is used. Callers that never call the setter, like HomeMenuPopup today, get the layout colour for missing or bad values. Valid values behave exactly as before. Their constructor call, setItems call and listener callback are untouched.

I considered a colour resource id for the setter instead of a colour int. That would need ContextCompat or context.getResources() and would tie the option to resources. A plain colour int is simpler, and a caller who holds a resource can resolve it first. I also considered keeping the inline conditional and just adding an else branch. Once the try/catch and the three-way choice are involved, a small private helper, applyTitleColor, keeps onBindViewHolder readable. It lets a successful parse return early. The helper's doc comment takes over the note about the missing '#' and adds that a value parseColor rejects now falls back.

Edge cases. A null text_color counts as empty through TextUtils.isEmpty, so it falls back. A value that already starts with '#' becomes "##FF6600", which parseColor rejects. It now falls back instead of crashing, which is no worse than before. An eight-digit value like "80FF6600" still parses as ARGB. The catch is for IllegalArgumentException only, which also covers NumberFormatException. I unbox the fallback explicitly with intValue(), so the int overload of setTextColor is the one chosen.

Examples under the present lines: "FF6600" gives #FF6600. "" leaves whatever colour the recycled view had. "red" throws out of bind. Under the new lines: "FF6600" still gives #FF6600. "" gives the fallback if one is set, else the layout colour. "red" gives the same fallback instead of an exception. The behaviours a caller would notice are that malformed colours no longer throw and that empty colours no longer keep a recycled cell's colour.

A test should bind a holder with "FF6600", then rebind it with an empty colour and check the label is back to the layout's colour. It should bind "red" and check that nothing throws and the fallback is used. It should also check that after setFallbackTextColor the fallback wins over the layout colour for empty and invalid values, but never over a valid one.

@@ -6,6 +6,7 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,11 @@
      * This stays null until setItems is called, and the item count is zero until then.
      */
     private List<ToPageBean> items;
+    /**
+     * Label colour for entries whose text_color is empty or cannot be parsed. While null, such
+     * entries show the colour the layout gives the label.
+     */
+    private Integer fallbackTextColor;
 
     public HomeMenuAdapter(Context context, MenuClickListener listener) {
         this.context = context;
@@ -47,6 +54,15 @@
 
     public void setItems(List<ToPageBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colour used when an entry's text_color is empty or not a valid colour, and
+     * redraws every cell.
+     */
+    public void setFallbackTextColor(@ColorInt int color) {
+        this.fallbackTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,10 +86,27 @@
         holder.itemView.setOnClickListener(this);
         Glide.with(context).load(item.getIcon()).into(holder.iconView);
         holder.titleView.setText(item.getText());
-        // text_color has no '#', so "FF6600" becomes "#FF6600"; Color.parseColor throws
-        // IllegalArgumentException on a value it cannot parse.
-        if (!TextUtils.isEmpty(item.getText_color())) {
-            holder.titleView.setTextColor(Color.parseColor("#" + item.getText_color()));
+        applyTitleColor(holder, item.getText_color());
+    }
+
+    /**
+     * text_color has no '#', so "FF6600" becomes "#FF6600". An empty value, or one that
+     * Color.parseColor rejects with IllegalArgumentException, falls back to fallbackTextColor or
+     * to the layout's own colour, so a recycled cell never keeps the previous entry's colour.
+     */
+    private void applyTitleColor(MenuHolder holder, String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                holder.titleView.setTextColor(Color.parseColor("#" + textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour; use the fallback below.
+            }
+        }
+        if (fallbackTextColor != null) {
+            holder.titleView.setTextColor(fallbackTextColor.intValue());
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -93,11 +126,14 @@
 
         public ImageView iconView;
         public TextView titleView;
+        /** The label colours from the layout, kept so a cell can be put back to them. */
+        public final ColorStateList defaultTextColors;
 
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.home_menu_img);
             titleView = (TextView) itemView.findViewById(R.id.home_menu_txt);
+            defaultTextColors = titleView.getTextColors();
         }
     }
 }
